When advice messages are marked as read, the reported result can be wrong because of how the response body is closed. If the server answers 200 but closing the body fails, the listener is told the request failed with the generic server-error text, although the server accepted it. If closing fails after a 401, the exception escapes and the handler gets no message at all. The result should follow from the response status: a 200 always ends in success and a 401 always reaches the handler, however closing the body goes. The body must still be closed.

The callback translates the response status into a Message code, and the handler acts on that code. Nothing in a 200 or 401 body is of interest here, so both branches only close it. The trouble is that this housekeeping sits in the middle of deciding the outcome, before the message is sent, and close() is allowed to throw. A failure in cleanup can therefore rewrite the result or stop it from being delivered.

In the 200 branch, msg.what is set to 200 and then the body is closed inside a try. If the close throws, the catch overwrites the code with 400 and puts 服务器返回异常 in obj. The comment above the branch even describes this as intended. I don't think it holds up: status 200 already says that the server accepted the request, and a connection that breaks while being closed takes nothing back. The user would see an error for an action that worked.

The 401 branch has the same flaw in a different form. There the close has no try around it, and onResponse declares IOException, so a throwing close leaves the method before handler.sendMessage(msg) runs. OkHttp does not turn an exception from onResponse into a call to onFailure; it normally just logs it. The 401 is then lost. The listener is not meant to hear about a 401 in any case, as the comment in that branch says, but the handler is, and its superclass probably does something with that code, which still has to be checked.

Two concrete inputs show the difference. With status 200 and a close that throws IOException, the present code sends what = 400 with 服务器返回异常, which ends in onFail; afterwards it sends what = 200 with no obj, which ends in onSuccess. With status 401 and the same throwing close, the present code sends nothing and lets the exception out of onResponse; afterwards it sends what = 401 and onResponse returns normally. When the close works, both statuses send the same code as they do today.

The smallest repair would be to wrap the 401 close in its own try and empty the catch in the 200 branch. That leaves two copies of the same cleanup, each placed where it could again interfere with the outcome. I prefer to let the branches do nothing but set the code, and to close the body once, at the end of onResponse, through a small helper called closeBody. Sending the message before closing makes the order itself the guarantee: by the time anything can go wrong in the close, the result is already on its way to the handler.

The helper swallows the exception, and I want a comment there to say why, since an empty catch otherwise looks like an oversight. It catches Exception rather than only IOException, matching the breadth of the catch that the 200 branch has now, so a runtime failure during the close is covered too. Because the single close runs for every status, it also runs after the error path, where string() has already closed the body. Closing an OkHttp body a second time is harmless, so that path needs no special case.

For callers, the one visible change is that a 200 with a failed close now gives onSuccess where it gave onFail. MyOrderActivity creates the service with a listener and calls sendRequest, and neither signature moves, so it keeps compiling as it is. The comment on the 200 branch would become false and the one on the 401 branch slightly off, so both need new wording, and the description at the top of the file should mention that the close comes last.

A test should use a response whose body throws from close(). With status 200 it should expect exactly one message with code 200 and no 400. With status 401 it should expect one message with code 401 and no exception from onResponse. A third case with a body that closes normally should check that close() is really called for both statuses, because a forgotten close would leak the connection without any visible sign.

@@ -3,7 +3,8 @@
  * listener. sendRequest adds the XTOKEN header when a user model exists and sends the call
  * asynchronously. The OkHttp callback maps the response status to a Message code, and the inner
  * handler turns codes 200 and 400 into onSuccess and onFail. The handler is created in the
- * constructor, before any request; a 401 reaches it without calling the listener.
+ * constructor, before any request; a 401 reaches it without calling the listener. The response
+ * body is closed only after the message is sent, so a failing close never changes the outcome.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -54,6 +55,21 @@
         NetWorkManager.getInstance().sendAsyRequest(requestBuilder,callback);
     }
 
+    /**
+     * Closes the response body to free the connection. The outcome is already decided by the
+     * status and sent to the handler at this point, so a failure here is swallowed on purpose:
+     * it says nothing about whether the server accepted the request.
+     *
+     * On the error path string() has closed the body before; closing it again does no harm.
+     */
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            // Nothing is left to report.
+        }
+    }
+
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
@@ -67,22 +83,15 @@
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
             switch (response.code()) {
-                // No data is expected back, so the body is only closed; if closing throws, the
-                // call is reported as a 400 with the generic server-error text.
+                // No data is expected back, so the status alone means success; the body is not
+                // read and only gets closed at the end.
                 case 200:
-                    try {
-                        msg.what = 200;
-                        response.body().close();
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    msg.what = 200;
                     break;
                 case 401:
-                    // The body is closed unread; because handleMessage has no 401 branch, this
-                    // outcome never reaches the listener.
+                    // The body is not read here either; because handleMessage has no 401 branch,
+                    // this outcome never reaches the listener.
                     msg.what = 401;
-                    response.body().close();
                     break;
                 default:
                     try {
@@ -96,7 +105,9 @@
                         msg.obj = "服务器返回异常";
                     }
             }
+            // The message goes out first, so nothing that happens while closing can hold it back.
             handler.sendMessage(msg);
+            closeBody(response);
         }
     };
 
